When an export record is built from its DTO, the values are copied in one long run that ignores how they belong together. The predicates are copied between the service id and the permission, the entity class name between the description and the cause, and the search form class name last, although these three together describe the query behind the export. A forgotten or misplaced value is hard to spot. Make the building of a record follow the origin, outcome and query parts the class already describes. Every record must hold exactly the same values as today.

The create factory fills a new DataExport through one flat list of setter calls, from the tenant alias through to the search form class name, and then stamps the creation time. Each call is trivial, but the list is long and its order follows no rule I can find. The class comment describes the record in clear parts: where the request came from with the service and permission it ran under, the outcome with its error text and reason, and the query behind it. The code that fills the record shows none of that.

The query values show the problem best. The comment on the entity class name says that it records, together with searchFormClassName and predicates, which query produced the export. Yet setPredicates sits between setServiceId and setPermission, setEntityClassName between setDescription and setCause, and setSearchFormClassName closes the run. To check that the query is copied completely I have to scan all of it, and someone adding another query value has no obvious place to put it.

I want create to read as a short sequence: tenant alias, origin, file, outcome, query. Three private instance methods, copyOrigin, copyOutcome and copyQuery, each take the DTO and set one group. Origin is section type, section URL, service name, service id and permission. Outcome is success, error message, description and cause. Query is entity class name, search form class name and predicates. That makes twelve values, the same twelve the flat list sets besides the tenant alias and the file.

Merely reordering the setters and putting a comment over each group would be smaller, but nothing would hold the groups together and the list would probably drift again. A constructor that takes the DTO would just move the long list elsewhere. Private methods give each group a name and leave the public surface alone. They keep calling the existing setters, so each value still reaches its field by the same path.

Two things stay in create on purpose. The tenant alias and the file are not part of the three groups, and setAsset probably does more than assign one field, since it takes the file and the record later offers an asset URL and key. I keep it after the section values and before the description, as now. Only the service name, service id and permission move ahead of it, and I do not expect the asset mapping to look at those; that is worth a quick check. The creation stamp and the creator fields under the null check on the user are untouched.

Take a DTO with section type "LIST", service id "S1", success false, error message "timeout", cause "audit" and predicates "status = OPEN". Today the predicates are set right after "S1", and false, "timeout" and "audit" follow later. With the groups, "LIST" and "S1" are set by copyOrigin, then false, "timeout" and "audit" by copyOutcome, then the predicates by copyQuery. The finished record holds the same values. With success and predicates both null, both fields are null before and after, because no group tests or replaces what it copies.

Callers should notice nothing. The transfer service builds its record through DataExport.create(data), and a helper reads the values back through the getters to fill a DTO; both keep working as they are. The class comment does need a touch, because it says the values are copied field by field, which would no longer describe create. The comment on the entity class name can also say that the three query values are copied in one step, which is useful to whoever adds a fourth.

A test should pin completeness, since the real risk here is losing one value while regrouping. I would fill a DTO with a different value in every string property, call create and compare all twelve values, so that two swapped strings fail as surely as a missing one. A second case with success left null should show that it stays null and does not become false.

@@ -3,7 +3,8 @@
  * service and permission it ran under, the outcome and error text, the stated reason, and the
  * query behind it (entity class, search form class, predicates). The protected constructor leaves
  * the static create factory as the public way to build a record. create validates the DTO, copies
- * its values field by field, and stamps the creation time, plus the creator fields when a current
+ * its origin, outcome and query values group by group along with the tenant alias and the file, and
+ * stamps the creation time, plus the creator fields when a current
  * user is returned. The admin annotations mark the type read-only with no form or main actions.
  * Hibernate Search indexes the keyword fields, and the entity sits in a nonstrict read-write
  * second-level cache region.
@@ -137,7 +138,7 @@
 
     /**
      * Together with searchFormClassName and predicates, records which query produced the export;
-     * both class-name fields are hidden and share order 1000.
+     * both class-name fields are hidden and share order 1000. create copies the three in one step.
      */
     @Column(name = "ENTITY_CLASS_NAME")
     @AdminField(order = 1000, hidden = true, fieldType = PresentationFieldType.STRING)
@@ -173,19 +174,10 @@
         User user = UserServiceHelper.getCurrentUserData();
         DataExport export = new DataExport();
         export.setTenantAlias(data.getTenantAlias());
-        export.setSectionType(data.getSectionType());
-        export.setSectionUrl(data.getSectionUrl());
+        export.copyOrigin(data);
         export.setAsset(data.getFile());
-        export.setServiceName(data.getServiceName());
-        export.setServiceId(data.getServiceId());
-        export.setPredicates(data.getPredicates());
-        export.setPermission(data.getPermission());
-        export.setSuccess(data.getSuccess());
-        export.setErrorMessage(data.getErrorMessage());
-        export.setDescription(data.getDescription());
-        export.setEntityClassName(data.getEntityClassName());
-        export.setCause(data.getCause());
-        export.setSearchFormClassName(data.getSearchFormClassName());
+        export.copyOutcome(data);
+        export.copyQuery(data);
         // The creation time comes from the server's local clock when create runs, not from the
         // DTO.
         export.setCreatedAt(LocalDateTime.now());
@@ -195,6 +187,36 @@
             export.setCreatedByUserType(user.getCreatedByUserType());
         }
         return export;
+    }
+
+    /**
+     * Copies where the request came from and the service and permission it ran under.
+     */
+    private void copyOrigin(DataExportDTO data) {
+        setSectionType(data.getSectionType());
+        setSectionUrl(data.getSectionUrl());
+        setServiceName(data.getServiceName());
+        setServiceId(data.getServiceId());
+        setPermission(data.getPermission());
+    }
+
+    /**
+     * Copies the outcome and error text, with the description and the stated reason.
+     */
+    private void copyOutcome(DataExportDTO data) {
+        setSuccess(data.getSuccess());
+        setErrorMessage(data.getErrorMessage());
+        setDescription(data.getDescription());
+        setCause(data.getCause());
+    }
+
+    /**
+     * Copies the three values that together record which query produced the export.
+     */
+    private void copyQuery(DataExportDTO data) {
+        setEntityClassName(data.getEntityClassName());
+        setSearchFormClassName(data.getSearchFormClassName());
+        setPredicates(data.getPredicates());
     }
 
     /**
